The launch run only keeps a picture of the last screen. Any screen shown on the way, such as StartActivity before it hands over, is printed by name but never drawn, so there is no way to see what the user saw during startup. Each screen the run starts should also be saved as its own numbered PNG, with its path printed. The final target/screen.png should stay as it is.

Today the test builds StartActivity with setup(), then loops on getNextStartedActivity and builds each queued activity in turn, printing "Started X" for each one. Only after the loop and an idle of the main looper does it take the decor view of the last activity and write it to target/screen.png. Every earlier activity is built, shown and then replaced by the next one without leaving any trace except its name. This is why intermediate screens cannot be inspected: the drawing code runs once, at the end, for whichever activity is held in screen at that point.

I want the drawing to happen once per started activity, right after its setup(), and the final picture to stay as it is. The cleanest way is to move the bitmap, canvas and PNG writing into a private helper that takes the activity and a target file and returns that file. The end of start() then calls it with target/screen.png after the idle, and the loop calls it with a numbered name. A second small helper builds that name from the count and the simple class name. Inlining a second copy of the createBitmap/compress block into the loop would duplicate the zero-size and stream-closing comments. It would also make the two pictures easy to let drift apart. The comments move with the code into the helper so they stay true.

Numbering starts at 1 for StartActivity and increases by one per built activity, so the files sort in start order. The count also appears in the file name, so an activity started twice still gets two distinct files. The intermediate pictures are taken before the main looper is idled, so they show the state straight after setup(). Only the final target/screen.png is taken after the idle. I note that in a comment so nobody expects the numbered picture of the last screen to match screen.png exactly. The Bitmap.createBitmap constraint now applies to every started activity, not just the last one. An activity whose decor view has no size after setup() will now fail the run at that point. That is probably acceptable, since the last screen already has the same requirement. The class comment that says the run draws only the showing screen to target/screen.png becomes incomplete and has to describe both outputs.

Take StartActivity starting one other activity, MainActivity. Today the output is "Started StartActivity", "Started MainActivity", "Showing MainActivity, drawn to …/target/screen.png", with one file written. With the new lines the "Started" lines gain ", drawn to" paths, and the run writes target/screen-1-StartActivity.png, target/screen-2-MainActivity.png and target/screen.png. If StartActivity starts nothing, the run writes target/screen-1-StartActivity.png and target/screen.png, and the "Showing" line is unchanged.

What to check is that the number of numbered files equals the number of "Started" lines. The file names must follow start order, and target/screen.png must still be produced from the last screen after the idle.

@@ -39,7 +39,8 @@
 /**
  * Starts the app on a new phone, with Robolectric as the phone: gives the device what a phone has
  * before the app starts (an Android id and a network), launches StartActivity, follows the screens
- * it starts, then prints the one showing and draws it to target/screen.png.
+ * it starts and draws each to target/screen-N-Name.png as it is started, then prints the one
+ * showing and draws it, after the main looper is idle, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,7 +59,10 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        System.out.println("Started " + screen.getClass().getSimpleName());
+        // Numbered pictures are taken right after setup(), before the main looper is idled.
+        int started = 1;
+        System.out.println("Started " + screen.getClass().getSimpleName()
+                + ", drawn to " + draw(screen, step(started, screen)).getAbsolutePath());
         // Each built activity may queue another start, and the loop takes them one by one. So
         // screen ends as the last activity started, or as StartActivity itself if nothing was
         // started.
@@ -67,22 +71,34 @@
             // if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("Started " + type.getSimpleName());
+            started++;
+            System.out.println("Started " + type.getSimpleName()
+                    + ", drawn to " + draw(screen, step(started, screen)).getAbsolutePath());
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        File file = draw(screen, new File("target/screen.png"));
+        System.out.println("Showing " + screen.getClass().getSimpleName() + ", drawn to " + file.getAbsolutePath());
+    }
+
+    /** Names the picture of the n-th started screen, counting StartActivity as 1. */
+    private static File step(int n, Activity screen) {
+        return new File("target/screen-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the decor view of screen into file as a PNG and returns file. */
+    private static File draw(Activity screen, File file) throws Exception {
         View window = screen.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of zero, so the decor view must already
         // have a size after setup().
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the stream even when compress fails.
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + screen.getClass().getSimpleName() + ", drawn to " + file.getAbsolutePath());
+        return file;
     }
 }
